Fetching the remote configuration can hang without limit. The request opens the stream straight from the URL with no connect or read timeout. On a bad network, or against a server that accepts the connection and then stalls, the thread running this fetcher blocks indefinitely and the caller never gets a result or an error. Callers should be able to set a connect timeout and a read timeout in milliseconds when they create the fetcher, and the fetch should fail with an I/O error once either is exceeded. Existing callers that give no timeouts must behave exactly as they do today.

The fetcher is a `Callable<String>`. It builds a query URL from the configured base URL and the device parameters, then reads the body with `url.openStream()`. It parses the JSON, checks the `ret` field and returns the `data` object as a string. The network step is the only part that touches the outside world. It is also the only part with no bound on how long it may take. `URL.openStream()` is shorthand for `openConnection().getInputStream()` on a connection whose connect and read timeouts are still at their default of zero, and zero means wait forever. A caller that submits this fetcher to an executor and waits on the future can work around that with a timed `get`. That only abandons the future, though. The worker thread stays stuck in a socket read, and the fetcher has no way to give up on its own.

The fix is to expose the two timeouts that `URLConnection` already supports and apply them before the stream is opened. To get at them I have to stop using `openStream()`. Instead I call `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and then call `getInputStream()` on the connection. The result goes into the same `inputStream` variable, so the existing `try`/`finally` with `StreamUtils.closeQuietly` and the `readFully` call with the default charset need no change. The new import is `java.net.URLConnection`. I use the general type rather than `HttpURLConnection`. The base URL comes from config and I do not want to assume its scheme, and both timeout setters are declared on `URLConnection` itself.

I considered where the values should come from. `NagaSdk.getConfig()` already supplies the base URL, so reading timeouts from `NagaSdkConfig` would be one option. That would mean relying on accessors I have not confirmed exist there, and it would tie this class to a settings object that other code and possibly stored data depend on. Constructor parameters keep the change local. The class is already built with a `Context` passed in, so two more `int` arguments fit the existing shape, and whoever builds the fetcher can still pull the numbers from config if they want.

Compatibility matters here. The existing one-argument constructor stays, and it delegates to the new three-argument one with zero for both timeouts. Zero is exactly what `openStream()` used before, so a fetcher built the old way performs the same request with the same unbounded waits. I name that zero with a public constant, `NO_TIMEOUT`, so the delegation reads clearly and callers can say "no limit for reads" explicitly. The public `context` field stays as it is. The two timeout fields are private and final, and I add plain getters for them at the end of the class so callers and tests can read back what was configured.

Negative values are an edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`, but only when `call()` runs, which is probably on a background thread, long after the mistake was made. I check both arguments in the constructor and throw `IllegalArgumentException` there, naming the argument and its value. The error then surfaces where the fetcher is created. Zero is accepted and means unlimited, matching the platform's convention. Positive values are passed through unchanged.

How a timeout reaches the caller also needs checking. When the connect timeout is exceeded, `getInputStream()` throws `SocketTimeoutException`. When the read timeout is exceeded during `StreamUtils.readFully`, the read throws the same exception. Both are subclasses of `IOException`, and `call()` already declares `throws Exception`, so no signature changes. The `finally` block still closes whatever stream was opened. If the connect step itself fails, `inputStream` is still null, and `closeQuietly(null)` is the same call the current code makes when `openStream()` throws, so that path is unchanged.

Take a fetcher created with `new RemoteConfigFetcher(ctx)` against a server that accepts the TCP connection and then sends nothing. Today the read blocks forever. After the change both timeouts are zero, so it still blocks forever, which is the intended compatibility. Now take `new RemoteConfigFetcher(ctx, 5000, 8000)` against the same server. The connection succeeds within the 5000 ms limit. About 8000 ms after the read starts without data, `readFully` throws `SocketTimeoutException`, the stream is closed in `finally`, and `call()` ends with that exception. Under the current code no such constructor exists, and the fetcher could not stop.

Take a third input, `new RemoteConfigFetcher(ctx, -1, 0)`. It fails immediately with `IllegalArgumentException` and the message "connectTimeoutMillis < 0: -1". No `URLConnection` is ever opened. The response handling after the read stays exactly as it was: the JSON parsing, the non-zero `ret` check that throws `IOException`, and returning `data.toString()`. Timeouts only affect whether and when the bytes arrive, not how they are interpreted.

I also update the class Javadoc and the step-two comment. The reader should learn from the class itself that timeouts can be set and that zero means unlimited. The comment should say that the network step now applies them. Apart from those comments, the numbered steps that build the URL are untouched.

A test should pin down several things. The one-argument constructor reports zero for both getters. The three-argument constructor stores the given values. A negative value for either argument throws at construction. Against a local server socket that accepts and never writes, `call()` with a short read timeout fails with `SocketTimeoutException` within a small margin of that timeout instead of hanging. A normal well-formed response with `ret` equal to zero still returns the `data` object unchanged when timeouts are set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -20,13 +21,41 @@
 
 /**
  * 远程配置拉取
+ * <p>
+ * 可通过构造参数指定连接超时与读取超时（毫秒），0 表示不限时。
  */
 public class RemoteConfigFetcher implements Callable<String> {
 
+    /**
+     * 不限时，与 {@link URLConnection} 的默认行为一致
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public Context context;
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     public RemoteConfigFetcher(Context context) {
+        this(context, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param context              上下文
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限时
+     * @param readTimeoutMillis    读取超时（毫秒），0 表示不限时
+     */
+    public RemoteConfigFetcher(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -68,12 +97,15 @@
 
         urlBuilder.append(paramsSB.toString());
 
-        // 2.执行网络请求
+        // 2.执行网络请求（按配置设置连接/读取超时）
         URL url = new URL(urlBuilder.toString());
         Charset charset = Charset.defaultCharset();
         String result;
         try {
-            inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            inputStream = connection.getInputStream();
             result = StreamUtils.readFully(inputStream, charset);
         } finally {
             StreamUtils.closeQuietly(inputStream);
@@ -87,4 +119,18 @@
         JSONObject data = json.getJSONObject(StringDecoder.decode(""));
         return data.toString();
     }
+
+    /**
+     * @return 连接超时（毫秒），0 表示不限时
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return 读取超时（毫秒），0 表示不限时
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
